The helper that plays a second chat member in the tests repeats itself. Both ways of sending a room message rebuild the same encoded payload inline. Asking the room service waits for a reply and then searches the received messages a second time to hand that reply back. The array conversion spells out fully qualified types the file could simply import. Tidy these up so each piece of logic lives in one place, so waiting for a given message is as easy to reuse as finding one, and keep every caller's behaviour and results exactly as they are today.

Peer stands in for another member on its own signalling client. It records what it receives and offers small actions like tell, say, send and ask. Several of these actions carry the same few lines. I want to fold that repetition into single places without changing what any test sees.

The first repetition is the payload. Both tell and say build the message as `new Gson().toJson(new Msg(role, type, account, content))` and differ only in the send call. If the shape of a room message ever needs to change, for example a different constructor or extra fields, both copies have to change together. I'll move that expression into one private method that takes role, type and content and uses the peer's own account, just as the inline code does. The JSON it returns is identical. For tell(me, 0, 8, "0") the instant send still gets the Msg built from role 0, type 8, this account and "0".

The second repetition is in ask. Today it calls `Waits.until(() -> find(instant, "requestId", requestId) != null)` and then calls `find(instant, "requestId", requestId)` again to return the result. The same search is written twice. The pattern "wait until a message with this key and value arrives, then give it to me" is also exactly what test code does by hand elsewhere, for instance waiting on a channel message of type 10. I'll add a public static helper next to find. It waits for that condition and returns the match. It keeps the match found inside the wait in a one-element array, so it doesn't search again. ask then becomes a single line that sends the request and waits for the reply matching the returned id.

I considered leaving the double find inside the new helper, which would be simpler to read. But that only moves the duplication and doesn't remove it. Capturing the result is also safe here. instant and channel only ever grow, and find returns the first match in order, so the element seen when the condition first holds is the one a second search would return anyway. Behaviour is the same under both forms.

The array conversion in list names `org.json.JSONArray` and `java.util.ArrayList` in full, even though the file already imports from both packages. I'll import the two types and use their short names. The parameter type stays JSONArray, so `Peer.list(list.getJSONArray("data"))` compiles and returns the same list.

Now the details of matching. find compares `String.valueOf(value)` with `message.optString(key)`. ask currently passes an int requestId, and through the helper it becomes an Integer boxed to Object. String.valueOf gives the same digits either way. So a reply carrying "requestId": 123 matches whether the id came in as 123 or "123", as before. The order in ask is also kept: send happens before the wait starts, so a fast reply already sitting in instant is found on the first check. The helper declares throws Exception, as ask and the constructor around Waits.until already do, so ask's signature is unchanged.

Nothing else has to change. The public names tell, say, send, ask, list and find keep their signatures and results, and ownRoom still goes through ask. The new helper is an addition other tests may adopt. None is forced to.

A test could pin this down. ask on a roomList request should still return the reply whose requestId equals the one sent, and tell or say should still deliver a payload that a second peer parses with the expected type and msg. The existing ChatRoom and Lobby cases already rely on these paths, so they should pass unchanged.

@@ -7,9 +7,11 @@
 import io.agora.agorachat.bean.Msg;
 import io.agora.agorachat.utils.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,12 +81,17 @@
 
     /** Sends a room message of this type and content to one member, as the app does. */
     public void tell(String to, int role, int type, String content) {
-        mSignal.messageInstantSend(to, 0, new Gson().toJson(new Msg(role, type, account, content)), "");
+        mSignal.messageInstantSend(to, 0, encode(role, type, content), "");
     }
 
     /** Sends a room message of this type and content to the channel, as the app does. */
     public void say(int role, int type, String content) {
-        mSignal.messageChannelSend(channelId, new Gson().toJson(new Msg(role, type, account, content)), "");
+        mSignal.messageChannelSend(channelId, encode(role, type, content), "");
+    }
+
+    /** A room message of this type and content from this peer, encoded as the app does. */
+    private String encode(int role, int type, String content) {
+        return new Gson().toJson(new Msg(role, type, account, content));
     }
 
     /** Sends a request to the room service. */
@@ -96,9 +103,7 @@
 
     /** Asks the room service, and waits for its answer. */
     public JSONObject ask(JSONObject request) throws Exception {
-        int requestId = send(request);
-        Waits.until(() -> find(instant, "requestId", requestId) != null);
-        return find(instant, "requestId", requestId);
+        return awaitFirst(instant, "requestId", send(request));
     }
 
     /** Makes a room owned by this peer, joins it, and returns its channel id. */
@@ -110,8 +115,8 @@
         return id;
     }
 
-    public static List<JSONObject> list(org.json.JSONArray array) throws Exception {
-        List<JSONObject> list = new java.util.ArrayList<>();
+    public static List<JSONObject> list(JSONArray array) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getJSONObject(i));
         }
@@ -127,4 +132,11 @@
         }
         return null;
     }
+
+    /** Waits for the first message whose key has this value, and returns it. */
+    public static JSONObject awaitFirst(List<JSONObject> messages, String key, Object value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        Waits.until(() -> (found[0] = find(messages, key, value)) != null);
+        return found[0];
+    }
 }
